A tips dialog can report the user's choice more than once. A quick double tap on a button, or a tap followed by the back key before the dialog closes, fires the callback again. Callers should be notified exactly once for each time the dialog is shown.

Each button listener in setUiBeforeShow calls dismiss() and then invokes its callback. The OnCancelListener installed in onCreateView calls callback.onCancel() whenever the dialog is cancelled. Nothing records that a choice has already been delivered. The dialog is shown with showAnim, so dismissal is probably animated as well. That leaves the window on screen and touchable for a moment after the first tap.

Two quick taps on the confirm button therefore call onConfirm() twice. A confirm tap followed by back on a cancelable dialog calls onConfirm() and then onCancel(). Callers use these callbacks to retry a network call, start an update or close a payment flow, so running one twice is a real fault. Today a double tap on the single confirm button gives two onConfirm() calls. After the fix it gives exactly one, and a back press that follows is ignored.

One idea is to disable the buttons on the first click. That would not cover the cancel path, and each view's state would need restoring before the next show. A single per-show flag is simpler and covers every exit:
- cancelButton
- confirmButton
- singleConfirmButton
- the cancel listener

I will add a small helper, markHandled, that returns true only the first time it is called. Each click listener returns early when markHandled reports false, so a repeated tap neither dismisses again nor calls back. The cancel listener checks the same flag before calling onCancel(). The flag is reset at the start of setUiBeforeShow, so a dialog instance that is shown again behaves normally.

The flag is private, so the public fields and the three constructors stay as they are. Every existing call to showTipsConfirm and showTipsDialog keeps working. A test should pin down three things:
- Repeated clicks on any button yield one callback.
- Clicking a button and then cancelling yields only the button's callback.
- A second show after the first has been handled accepts a new choice.

@@ -78,7 +78,7 @@
         setOnCancelListener(new OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialogInterface) {
-                if (callback != null) {
+                if (markHandled() && callback != null) {
                     callback.onCancel();
                 }
             }
@@ -89,6 +89,7 @@
 
     @Override
     public void setUiBeforeShow() {
+        handled = false;
         if (singleMode) {
             twoButtonsLayout.setVisibility(View.GONE);
             singleButtonLayout.setVisibility(View.VISIBLE);
@@ -119,6 +120,9 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markHandled()) {
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.onCancel();
@@ -128,6 +132,9 @@
         singleConfirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markHandled()) {
+                    return;
+                }
                 dismiss();
                 if (confirmCallback != null) {
                     confirmCallback.onConfirm();
@@ -137,12 +144,26 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!markHandled()) {
+                    return;
+                }
                 dismiss();
                 if (callback != null) {
                     callback.onConfirm();
                 }
             }
         });
+    }
+
+    // set by the first button press or cancel of the current show
+    private boolean handled = false;
+
+    private boolean markHandled() {
+        if (handled) {
+            return false;
+        }
+        handled = true;
+        return true;
     }
 
     public interface TipsCallback {
